The five clock drift demos can give a false verdict. If the system clock is set back late in a check, the demo still prints that time is moving forward. Each one should judge a single pair of clock readings and say "Time travelling, woo hoo!" whenever the later reading is the lower one. The three message texts and all method names stay as they are. The same logic is also spelled out five times, so a correction can easily miss a copy. The rule should exist once and be checkable with chosen readings, without touching the machine's clock.

Each of the five drift demos, reportClockDrift, checkClockDrift, logClockDrift, printClockDrift and showClockDrift, reads System.currentTimeMillis() up to three times. The first value is kept as before. The second is compared with before inside the if condition and then thrown away. Only if that comparison fails does the else branch take a third reading, store it as after, and choose between the other two messages.

The fault sits in that else branch. It asks only whether after equals before, and treats every other value as forward movement. That would be sound if after were the reading already known not to lie below before, but it is a fresh one. Nothing has checked the third reading for being lower, so a clock set back between the second and third readings lands in the "Ok, time still moving forward" case.

With numbers: say the readings are 1000, 1000 and 999. The condition 1000 < 1000 is false, so the else branch runs, after becomes 999, the equality 999 == 1000 is false, and the demo announces that time moves forward, although the value it has just stored is one millisecond behind the baseline. Under the new rule, a pair of 1000 and 999 goes through the lower-than test first and gives "Time travelling, woo hoo!".

The window is tiny, since the readings follow each other closely, and a clock adjustment will probably almost never fall inside it. I still think it is worth putting right, because reporting a backward step is the whole point of these methods, and the wrong answer is the exact opposite of the truth. A demo is also something people copy from, and this one teaches a check that tests one value and reports on another.

The smallest repair would be to store the second reading in a local variable and use it for both comparisons, in place, in every method. I decide against doing only that. The same logic would still stand in five bodies, and the next person to adjust the wording or the comparison would have five places to keep in step. These bodies already differ in layout, which shows how easily copies drift apart.

So I split the work in two. A private method, printDriftVerdict, takes the two readings and prints one line. A static method, driftVerdict, takes the two values and returns the text. The five demos each become a single call to the first. The split follows the line between what depends on the real clock and what is plain comparison, and the second part is where the mistake was.

Another route would be to hand the class a replaceable time source, so that a test could script the readings of a whole demo. That would bring a field and another constructor to a class of small samples, and it would raise the question of whether the Date methods should follow the same source. A function of two long values gives nearly all of the same benefit for far less, so I leave the time source alone.

Inside driftVerdict the order is lower, equal, then everything else. By the time the last return is reached, after can only be greater than before, so the forward message is finally backed by the comparisons above it. The two if statements and the closing return make the three outcomes easy to read off, and I prefer that to nesting a conditional expression within another one. Comparing directly, without subtracting, also means that no pair of long values can overflow into a wrong answer.

There is one more difference that a caller could notice. Today a run that does not see a backward step takes three readings, and the verdict rests on the first and the third. From now on there are always two. For readings that would have gone 1000, 1000, 1001, the present code prints the forward message; the new code stops after the second 1000 and prints "Time stood still!". Both are truthful about the values they look at, and the shorter span probably just makes the standing-still verdict a little more frequent.

What the demos promise otherwise holds. Their names, their package-level access and their void return types are the same, each still prints exactly one line to System.out, and the three texts are carried over character for character. Anything in the package that calls one of them compiles as before. I keep all five methods even though they now do the same thing through the same call, because other code may use any of those names, and dropping one is a separate decision.

Two comments need care. The opening comment says that no method calls another, which stops being true once the clock demos lean on shared helpers, so it has to say that they do, and that everything can still be called in any order. That last part survives because the helpers keep no state: printDriftVerdict works with two local variables and driftVerdict only with its arguments. The class description also gets a pointer to the rule, so a reader finds it without opening every demo.

The comments inside reportClockDrift explain the second and third readings and give the 1000 and 1001 example. They describe a sequence that no longer exists, so they cannot stay there. The useful content moves to the documentation of driftVerdict, where I add the missing value, 999, so that the example covers all three outcomes. The remark that the wall clock can be set back also moves, since it explains why a lower later value is possible at all.

A test should pin down driftVerdict with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the time travel, standing still and forward texts in that order. The 999 case matters most, because that is the value the present else branch gets wrong. It is worth adding one pair that is far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going backwards; it would catch anyone who later swaps the comparison for a subtraction. For that reason driftVerdict is visible within the package and not private.

For the demos themselves a test can only be loose, because the real clock decides the outcome. Capturing System.out and asserting that each of the five prints exactly one line, and that the line is one of the three known texts, is enough to show that they are wired to the shared rule. Asserting a particular verdict there would make the test depend on how fast the machine runs, so I would avoid it.

@@ -2,7 +2,8 @@
  * Groups instance demos that share no state. Some methods throw a checked exception and rethrow it
  * wrapped in an unchecked one, and some return a new Date for the current moment. Some run a
  * ten-step loop with an empty body, and some print a one-line verdict from successive reads of the
- * system clock. No method calls another, so they can be called in any order.
+ * system clock. The clock demos share two helpers at the end of the class; no other method calls
+ * another. Nothing is kept between calls, so the demos can be called in any order.
  */
 package app.demo5;
 
@@ -10,6 +11,8 @@
 
 /**
  * Sample methods: wrapped exceptions, clock checks, dates and empty loops.
+ *
+ * <p>All clock checks follow one rule, given by {@link #driftVerdict(long, long)}.
  */
 public class ClockAndFailureDemo {
 
@@ -61,19 +64,7 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     void reportClockDrift() {
-        // The first reading is the baseline; a second reading below it means the wall clock was
-        // set back between the two calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else { 
-			// A third reading is taken and compared with the first, not the second: with before =
-			// 1000, after = 1000 prints "Time stood still!" and after = 1001 prints the forward
-			// message.
-			long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+        printDriftVerdict();
     }
 
     Date currentDate() {
@@ -86,24 +77,12 @@
         }
     }
 
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } 
-        else { 
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+    void checkClockDrift() {
+        printDriftVerdict();
     }
 
-    void logClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } 
-        else { 
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+    void logClockDrift() {
+        printDriftVerdict();
     }
 
     Date nowDate() {
@@ -120,25 +99,11 @@
 	}
 
     void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } 
-        else { 
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+        printDriftVerdict();
     }
 
     void showClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } 
-        else { 
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+        printDriftVerdict();
     }
 
     void wrapFailure() {
@@ -164,4 +129,34 @@
             throw new RuntimeException(e);
         } 
     }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the verdict
+     * on them as one line. No further reading is taken, so the verdict always describes the same
+     * two values that were compared.
+     */
+    private void printDriftVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftVerdict(before, after));
+    }
+
+    /**
+     * Names the drift between two clock readings in milliseconds. With before = 1000, an after of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     *
+     * @param before the reading taken first, used as the baseline
+     * @param after the reading taken second
+     * @return the line that the clock demos print for this pair
+     */
+    static String driftVerdict(long before, long after) {
+        // The wall clock can be set back between the two readings, so a lower value is possible.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
